Saved-story activity (reading, saving, removing) reaches only Firebase today, while every other event and screen goes to the main and rollup trackers. Tracker reports therefore say nothing about saved stories, and stations cannot be compared in the rollup. Please make all three actions show up in both trackers as ordinary events, echoed to the debug log like the others, identifying the station and the story. A read should also carry the time spent as a plain number of seconds that stays correct past 24 hours. What Firebase receives must stay exactly as it is.

The class has two reporting paths that never meet. `logEvent` builds a map and sends it to `tracker` and `rollupTracker`, whereas the three saved-story methods fill a `Bundle` and hand it to `firebaseAnalytics` only. The header comment says so outright: saved-story actions "go only to Firebase". Anyone working from the tracker reports therefore sees no saved-story activity at all.

The gap matters most for the rollup tracker. The dagger service module passes call letters, a main id and a separate rollup id to `init`, so the rollup is probably where several stations are viewed together. Each Firebase bundle already carries `call_letters`, which suggests that the station is meant to be part of every saved-story report. The tracker events have to carry it as well, or the rollup shows totals that nobody can split by station.

The three methods also repeat one another. Each formats the event date, puts `story_id` with a 0.0 default, puts `call_letters` and logs under a name starting with `SavedStories_`. If I add tracker calls to each method separately, I get three more copies that can drift apart. I prefer one private method, `logSavedStoryAction`, which completes the bundle, sends it to Firebase, and then passes an `EventBuilder` to the existing `logEvent`. Going through `logEvent` gives both trackers the same map and keeps the debug echo that the header comment describes for events.

The names need care because existing Firebase reports rest on them. I put the three actions in a private enum, `SavedStoryAction`, whose `actionName` is `read`, `removed` or `saved`. The Firebase name is the `SavedStories` prefix, an underscore and that action name, so it still comes out as `SavedStories_read`, `SavedStories_removed` or `SavedStories_saved`. The trackers get the same two parts separately, as category and action, so a figure in one system can be matched to its counterpart in the other.

For the station and the story I use the event label. A custom dimension would be the tidier place for call letters, but a dimension index has to be configured on the analytics property first, and nothing in this class relies on such a setup. A label works on any property. I put the call letters first, then a space, then the story id, so that sorting by label groups the rows by station. Both trackers receive the same label, which keeps to the way `logEvent` sends one map twice.

The id is a `Double`, and that affects the text. With an id of 12345678.0, plain string conversion gives `1.2345678E7`, which nobody can look up. Converting to `Long` first gives `12345678`, so for call letters ABCD the label reads `ABCD 12345678`. This would drop a fractional part, but story ids are probably whole numbers that merely arrive as doubles. Firebase still receives the unconverted double under `story_id`.

A missing id is currently reported as 0.0, and I keep that for Firebase. The tracker label then ends in 0, which marks the same case in the same way. Skipping the tracker event for such items would make the two systems disagree on how many stories were saved or removed, and that is worse than a row with a recognisable zero.

Reading is the one action with a measurement. The present `time_on_page` is text in clock form, and its hours wrap at 24. That text has to stay for Firebase, but an event value is an integer that the trackers can sum and average, so I send whole seconds there. For 3,725,000 ms, Firebase gets `01:02:05` both before and after the change, and the trackers go from receiving nothing to receiving a value of 3725. For a story left open for 25 hours, or 90,000,000 ms, the text is `01:00:00` while the new value is 90000, so the long read is no longer mistaken for a one-hour one.

The elapsed time comes from `System.currentTimeMillis()`, which can jump backwards if the device clock is corrected while a story is open. An event value is not supposed to be negative, so I clamp the seconds to 0 for the trackers. I leave the Firebase text alone in that case, since changing it would alter existing reports for a reason that has nothing to do with this work. Saving and removing have no natural measurement, so their events carry no value at all; a 0 would look like a real reading and pull averages down.

The order of work in `logSavedStoryRead` matters for one failure. `item.publishDate!!` throws when the date is missing, and it stays the first statement, so such a call still fails before anything is sent. Neither Firebase nor the trackers end up with half of a read. The event date moves into the shared method and is therefore taken slightly later than before, which could only show if midnight fell in between.

Each saved-story action now produces one hit per tracker in addition to the Firebase event. I consider that fair for something a user does deliberately. One thing still has to be checked before release: whether any screen already sends its own tracker event through `logEvent` when a story is saved or removed. If one does, that action would be counted twice under different categories, and the older call should then go.

Callers need no change. The three overridden methods keep their signatures, and `init` is not affected by the private constant I add to the companion object. The header comment becomes false, though, so it has to describe both destinations and say what the tracker label holds.

A test needs mocked trackers and a mocked Firebase instance, since the constructor obtains them from static factories. It should pin the three Firebase names and the full set of bundle keys, so that the shared method cannot lose one. On the tracker side, it should check that both trackers receive category `SavedStories`, the right action and a label such as `ABCD 12345678`, including an item without an id, whose label ends in 0. For reads, it should cover an ordinary duration, one over 24 hours, and a start time in the future that yields a value of 0. Finally, it should assert that saving and removing set no value.

@@ -3,7 +3,8 @@
  * instance. init() builds the instance on its first call and returns that same instance
  * afterwards, ignoring later arguments; instance stays null until the first call. Event and screen
  * hits go to both the main and the rollup tracker and are echoed to the debug log. Saved-story
- * actions go only to Firebase, as bundles carrying the event date, story id and call letters.
+ * actions go to Firebase, as bundles carrying the event date, story id and call letters, and also to
+ * both trackers, as events in the SavedStories category labelled with the call letters and story id.
  */
 package com.fenbevex.newsapps.data.service
 
@@ -32,7 +33,21 @@
   private val rollupTracker: Tracker
   private val firebaseAnalytics: FirebaseAnalytics
 
+  // What a reader can do with a saved story. Firebase and tracker reports depend on these names.
+  private enum class SavedStoryAction(val actionName: String) {
+    READ("read"),
+    REMOVED("removed"),
+    SAVED("saved");
+
+    // The category and the action joined by an underscore, as in SavedStories_read.
+    val firebaseName: String
+      get() = SAVED_STORIES + "_" + actionName
+  }
+
   companion object {
+    // The tracker category of saved-story events, and the start of their Firebase names.
+    private const val SAVED_STORIES = "SavedStories"
+
     var instance: NewsAnalyticsService? = null
       private set
 
@@ -71,6 +86,37 @@
     return builder.toString()
   }
 
+  // Adds the fields common to all saved-story actions to the bundle, then sends the action to
+  // Firebase and, as an event, to both trackers.
+  private fun logSavedStoryAction(action: SavedStoryAction,
+                                  item: NewsItem,
+                                  bundle: Bundle = Bundle(),
+                                  value: Long? = null) {
+    // A missing story id is reported as 0.0 to Firebase and as 0 to the trackers.
+    val storyId: Double = item.id ?: 0.0
+    bundle.putString("event_date", dateTimeFormatter.format(Date()))
+    bundle.putDouble("story_id", storyId)
+    bundle.putString("call_letters", callLetters)
+    firebaseAnalytics.logEvent(action.firebaseName, bundle)
+
+    logEvent(savedStoryEvent(action, storyId, value))
+  }
+
+  private fun savedStoryEvent(action: SavedStoryAction,
+                              storyId: Double,
+                              value: Long?): HitBuilders.EventBuilder {
+    // The id is written as a whole number, because a large Double would print as 1.2345678E7.
+    val eventBuilder = HitBuilders.EventBuilder()
+        .setCategory(SAVED_STORIES)
+        .setAction(action.actionName)
+        .setLabel("$callLetters ${storyId.toLong()}")
+    // An action without a measurement sends no value, so that it does not distort averages.
+    if (value != null) {
+      eventBuilder.setValue(value)
+    }
+    return eventBuilder
+  }
+
   override fun logEvent(eventBuilder: HitBuilders.EventBuilder) {
     val map = eventBuilder.build()
     tracker.send(map)
@@ -90,7 +136,6 @@
     // publishDate is multiplied by 1000, so it is read as seconds since the epoch; it must be
     // non-null, or this line throws.
     val publishDate = dateTimeFormatter.format(item.publishDate!!.times(1000))
-    val eventDate = dateTimeFormatter.format(Date())
     val timeOnPage =  System.currentTimeMillis() - startReadTime
     // Elapsed milliseconds are split into clock fields, with hours wrapping at 24: 3,725,000 ms
     // gives 1 h, 2 min and 5 s, formatted as 01:02:05.
@@ -101,31 +146,20 @@
 
     val bundle = Bundle()
     bundle.putString("publish_date", publishDate)
-    bundle.putString("event_date", eventDate)
-    // A missing story id is reported as 0.0.
-    bundle.putDouble("story_id", item.id ?: 0.0)
     bundle.putString("time_on_page", time)
-    bundle.putString("call_letters", callLetters)
 
-    firebaseAnalytics.logEvent("SavedStories_read", bundle)
+    // The trackers get whole seconds, which do not wrap at 24 hours. An event value must not be
+    // negative, so a clock that was set back while the story was open gives 0.
+    val secondsOnPage = timeOnPage.div(1000).coerceAtLeast(0L)
+    logSavedStoryAction(SavedStoryAction.READ, item, bundle, secondsOnPage)
   }
 
   override fun logSavedStoryRemoved(item: NewsItem) {
-    val eventDate = dateTimeFormatter.format(Date())
-    val bundle = Bundle()
-    bundle.putString("event_date", eventDate)
-    bundle.putDouble("story_id", item.id ?: 0.0)
-    bundle.putString("call_letters", callLetters)
-    firebaseAnalytics.logEvent("SavedStories_removed", bundle)
+    logSavedStoryAction(SavedStoryAction.REMOVED, item)
   }
 
   override fun logStorySaved(item: NewsItem) {
-    val eventDate = dateTimeFormatter.format(Date())
-    val bundle = Bundle()
-    bundle.putString("event_date", eventDate)
-    bundle.putDouble("story_id", item.id ?: 0.0)
-    bundle.putString("call_letters", callLetters)
-    firebaseAnalytics.logEvent("SavedStories_saved", bundle)
+    logSavedStoryAction(SavedStoryAction.SAVED, item)
   }
 
   private fun logScreenNameWithTracker(screenName: String, tracker: Tracker) {
